Whoever looks up a car on the plate screen has to key in the whole plate every time the screen opens, even when it is the same car as last time. Nothing is kept of earlier lookups.

Touching the empty plate field should offer the last three plates looked up on this device, newest first and without repeats, and still offer them after a restart. Picking one fills the field and puts the keyboard away; the user still submits. The same list needs a way to wipe the history. Back, typing or leaving the screen should close it. Without history, nothing changes.

The plate screen keeps no plate between visits. When plateNumber is at least 6 characters long, the submit handler passes it straight to KTInfoActivity.launch and forgets it. The fields hold only the views, the keyboard helper, launch settings and the fetched indoorUrl and indoorCode, so a fresh instance of the screen has no source for an earlier plate. Someone who looks for the same car every day types the same characters every day.

The natural moment to record a plate is that same else branch, just before the launch. A value that fails the length check never gets that far, so the history holds only text that really went to a lookup. I record it whether or not the lookup later finds the car, because this screen does not learn the outcome, and a plate that is not parked now may well be searched again tomorrow.

Storage has to outlive the process, so a static field beside indoorUrl would not do. A private SharedPreferences file is enough for a handful of short strings. A string set would lose the order, and order is the point of a recent list, so I store one JSON array with the newest plate first. JSON also spares me choosing a separator that pasted text might contain. If the saved text ever fails to parse, I log it and treat the history as empty, since a convenience must not stop anyone from typing a plate.

Recording means removing any equal entry, inserting at the front and trimming from the end. Suppose the history is 粤A12345, 粤B67890, 京C11111 and the user submits 粤B67890. Today that lookup leaves no trace. With the new code the stored order becomes 粤B67890, 粤A12345, 京C11111. If 沪D22222 is submitted next, it goes to the front and 京C11111 falls off, because the limit is three.

Three is a deliberate limit. The list drops down from the plate field while the car keyboard is open, and every extra row brings it closer to the keys. With the row that clears the history there are at most four rows. How that sits on a very short screen still has to be checked on a device; a key touched outside the list closes it anyway, so any overlap does not last beyond the first key.

For display I choose the platform ListPopupWindow anchored to etPlateNumber. It needs no layout resource, which keeps the work in this class, and it is non-modal by default, so keyboard touches still reach the keyboard. An AlertDialog would block typing and turn a shortcut into a step that has to be dismissed. Filling the field with the last plate on opening would be simpler, but anyone looking for a different car would have to erase it first.

onTouch runs for each event of a gesture, and the existing code opens the keyboard on the first one. I leave that alone and show the list only on ACTION_UP, so one tap produces one list. It appears only when the field holds no text. Once there are characters in it, the user is either typing or correcting, and a list of whole plates would be in the way. With an empty history the method returns before it touches the popup, so a first-time user sees exactly what happens today.

Choosing a plate sets the text, puts the cursor at the end and closes both the list and the keyboard. I do not launch the lookup from there: a mistaken tap on a neighbouring row should be correctable, and the submit button stays the single route into KTInfoActivity. Because setText goes through the field's watcher, a chosen 粤A12345 gets the 8 character cap and a plate containing 学 gets the 7 character cap, just as if it had been typed.

That watcher is also the right place to close the list once text appears. Whether the characters come from the car keyboard or from a paste, onTextChanged sees them. The dismissal is guarded by a non-empty check, so clearing the field does not disturb a list that is open. For this the popup must exist before the watcher is registered, so I create it next to keyboardUtil in initUI.

Back needs care. The handler asks keyboardUtil.isShow(), hides the keyboard if so, and finishes otherwise. If the list could be open on its own, that test would finish the screen beneath it. The back arrow has the same branch, and onTouch and onTouchEvent each repeat the hide half. I replace the four copies with one method that closes whatever is open and reports whether anything was. With both open, one Back closes both and the next one finishes; with only the keyboard open, the result is what it is now. onKeyDown still does its work in the same case and then leaves the switch.

A popup is its own window and must not outlive the activity. Rotating the device or switching away with the list open would otherwise leave it attached to a screen that is going away. Dismissing it in onStop covers those cases and also a submit triggered without a touch. I leave the keyboard alone there, because the present code does not close it when the screen is left and that is a separate matter.

Plates say something about where a person has been, and a phone may be shared, so the history needs a way out. The last row, 清除历史记录, removes the stored value and closes the list. The click handler recognises that row by its position at the end, not by its text, so the label can be reworded freely. The plates stay in this app's private preferences, and nothing new is sent anywhere.

Other classes of the program read the static showInfo, indoorUrl and indoorCode, call getLanguage and start the screen through launch. None of that moves: every new member is private apart from the lifecycle override, and the launch extras keep their meaning. The comment at the top of the class describes the handlers as hiding only the keyboard, so I bring it up to date along with the comments on the back key and on unconsumed touches.

Tests should pin down the order, the removal of repeats and the limit of three, reading the history from a new activity instance each time. A plate of 5 characters must leave the history untouched. On the screen itself, touching an empty field without history must show only the keyboard, picking a row must fill the field without starting KTInfoActivity, and the clear row must leave nothing to offer on the next touch. The last case is Back with list and keyboard both open: the first press closes both and the activity is still there.

@@ -3,9 +3,10 @@
  * 6 characters long, hands it to KTInfoActivity. onCreate reads the launch extras, uses the
  * release flag to pick the log switch and the Retrofit base URL, and sets the AMap navigation key.
  * Only then does it build the UI and call initData. initData fetches a URL/code pair into the
- * static indoorUrl and indoorCode, or closes the screen if the request is never sent. The touch,
- * click and back-key handlers share one KTCarKeyboardUtil and always hide that keyboard before
- * they finish the activity.
+ * static indoorUrl and indoorCode, or closes the screen if the request is never sent. Plates that
+ * were handed over are remembered on the device and offered in a drop-down list when the empty
+ * plate field is touched. The touch, click and back-key handlers share one KTCarKeyboardUtil and
+ * that list, and always close both before they finish the activity.
  */
 package com.lanrirex.map.ktui;
 
@@ -20,8 +21,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
@@ -38,6 +42,11 @@
 import com.lanrirex.map.ktutils.KTUtils;
 import com.lanrirex.map.ktwidget.KTCarKeyboardUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,6 +66,28 @@
     private Button btnSubmit;
 
     private KTCarKeyboardUtil keyboardUtil;
+
+    /**
+     * Private preferences file and key holding the recent plates as a JSON array of strings,
+     * newest first.
+     */
+    private static final String RECENT_PREFS = "kt_recent_plates";
+    private static final String RECENT_KEY = "plates";
+
+    /**
+     * Kept small so that the list, with its clear row, takes little room above the car keyboard.
+     */
+    private static final int MAX_RECENT_PLATES = 3;
+
+    /**
+     * Text of the last row of the list, which wipes the history instead of filling the field.
+     */
+    private static final String CLEAR_RECENT_LABEL = "清除历史记录";
+
+    /**
+     * Drop-down list of recent plates, anchored to the plate field.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * Replaced in onCreate by the "aMapKey" extra, which getStringExtra returns as null when the
@@ -204,6 +235,8 @@
         // The custom keyboard is bound to the plate field, and every handler below checks or
         // toggles its visibility.
         keyboardUtil = new KTCarKeyboardUtil(this, etPlateNumber);
+        //历史车牌下拉列表，需在文本监听之前创建
+        initRecentPlates();
 
         etPlateNumber.setOnTouchListener(this);
         //根据车牌类型限制输入长度
@@ -218,6 +251,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputStr = s.toString();
+                // The recent plates are only an offer for an empty field.
+                if (!inputStr.isEmpty()) {
+                    recentPopup.dismiss();
+                }
                 if (inputStr.contains("港") || inputStr.contains("澳") || inputStr.contains("学")) {
                     etPlateNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
                 } else {
@@ -232,14 +269,121 @@
         });
     }
 
+    /**
+     * 初始化历史车牌列表
+     */
+    private void initRecentPlates() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etPlateNumber);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row always comes last, after the plates.
+                if (position == parent.getCount() - 1) {
+                    clearRecentPlates();
+                    recentPopup.dismiss();
+                } else {
+                    fillPlateNumber((String) parent.getItemAtPosition(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the list below the plate field with the stored plates and the clear row; does nothing
+     * while there is no history.
+     */
+    private void showRecentPlates() {
+        List<String> rows = loadRecentPlates();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add(CLEAR_RECENT_LABEL);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows);
+        recentPopup.setAdapter(adapter);
+        recentPopup.show();
+    }
+
+    /**
+     * Puts a chosen plate into the field and closes list and keyboard; the lookup itself still
+     * waits for the submit button.
+     */
+    private void fillPlateNumber(String plateNumber) {
+        etPlateNumber.setText(plateNumber);
+        etPlateNumber.setSelection(etPlateNumber.getText().length());
+        closeInputPanels();
+    }
+
+    /**
+     * Returns the stored plates, newest first, in a list the caller may change. A stored value
+     * that cannot be parsed counts as no history.
+     */
+    private List<String> loadRecentPlates() {
+        List<String> plates = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                plates.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            KTLogUtils.e("历史车牌解析失败：" + e.getMessage());
+        }
+        return plates;
+    }
+
+    /**
+     * Moves the plate to the front of the history, or adds it there, and drops the oldest entries
+     * beyond MAX_RECENT_PLATES.
+     */
+    private void rememberPlate(String plateNumber) {
+        List<String> plates = loadRecentPlates();
+        plates.remove(plateNumber);
+        plates.add(0, plateNumber);
+        while (plates.size() > MAX_RECENT_PLATES) {
+            plates.remove(plates.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(plates).toString())
+                .apply();
+    }
+
+    /**
+     * 清除历史车牌
+     */
+    private void clearRecentPlates() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(RECENT_KEY)
+                .apply();
+    }
+
+    /**
+     * Closes the recent plates list and the custom keyboard, whichever is open. Returns true if
+     * at least one of them was, so that Back knows whether it still has to finish the activity.
+     */
+    private boolean closeInputPanels() {
+        boolean closed = false;
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            closed = true;
+        }
+        if (keyboardUtil.isShow()) {
+            keyboardUtil.hideKeyboard();
+            closed = true;
+        }
+        return closed;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the custom keyboard open, Back only closes it; a second Back finishes the activity.
+        // With the custom keyboard or the recent plates open, Back only closes them; a second Back
+        // finishes the activity.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (keyboardUtil.isShow()) {
-                    keyboardUtil.hideKeyboard();
-                } else {
+                if (!closeInputPanels()) {
                     finish();
                 }
                 break;
@@ -258,12 +402,11 @@
             if (plateNumber.isEmpty() || plateNumber.length() < 6) {
                 Toast.makeText(KTMainActivity.this, "请输入准确车牌号", Toast.LENGTH_SHORT).show();
             } else {
+                rememberPlate(plateNumber);
                 KTInfoActivity.launch(KTMainActivity.this, plateNumber);
             }
         } else if (id == R.id.imgBack) {
-            if (keyboardUtil.isShow()) {
-                keyboardUtil.hideKeyboard();
-            } else {
+            if (!closeInputPanels()) {
                 finish();
             }
         } else if (id == R.id.btnIndoorMap) {
@@ -284,10 +427,13 @@
             if (!keyboardUtil.isShow()) {
                 keyboardUtil.showKeyboard();
             }
+            // Offered once per tap, when the finger lifts, and only while nothing is typed.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && etPlateNumber.getText().length() == 0) {
+                showRecentPlates();
+            }
         } else {
-            if (keyboardUtil.isShow()) {
-                keyboardUtil.hideKeyboard();
-            }
+            closeInputPanels();
         }
         // Returning false leaves the touch unconsumed, so the EditText still processes it
         // normally.
@@ -295,13 +441,21 @@
     }
 
     /**
-     * Touches that no view consumes reach the activity and close the custom keyboard.
+     * Touches that no view consumes reach the activity and close the custom keyboard and the
+     * recent plates.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (keyboardUtil.isShow()) {
-            keyboardUtil.hideKeyboard();
-        }
+        closeInputPanels();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The list is a window of its own and must not stay open once the activity leaves the screen.
+     */
+    @Override
+    protected void onStop() {
+        recentPopup.dismiss();
+        super.onStop();
+    }
 }
